The drafts grid on the edit screen is built by reading the drafts folder on the main thread every time the screen resumes and every time a refresh is requested, so a folder with many drafts can stall the UI. The cells come back in whatever order the file system gives, so the newest draft is not reliably first. Subfolders and hidden entries in the folder show up as cells that cannot be previewed. Drafts should be listed newest first, only real draft files should appear, and the scan should not block the UI. A slow scan must also not overwrite a newer one.

Today getData does all of its work inline. It calls FileUtils.listFilesInDir on the editDrafts folder under PathUtils.getFilesPathExternalFirst(), wraps every returned File in a MyDraftsBean, and hands the list to draftsAdapter before switching between rvDrafts and llEmpty. onResume calls it directly, and refreshData calls it as well. From what I know of the program, refreshData is called both by TaskRunnable and by EditReloadTask. So every resume and every reload touches the disk on the thread that draws the screen.

Three separate weaknesses come from that one method. First, the directory read runs on the main thread, and so does the creation of one bean per file. With dozens of saved drafts on slow external storage, that is a visible hitch on every return to the tab. Second, nothing orders the result. The grid shows the folder in whatever order the listing returns, so the draft the user just saved can land anywhere. Third, every entry counts as a draft. The listing probably includes subfolders and hidden files such as a .nomedia marker. Each of those becomes a cell, and tapping it sends a path that is not an image to LookImgActivity through its static imgPath field.

There is also a smaller fault in the empty branch. When the folder is empty, getData hides rvDrafts and shows llEmpty but never gives the adapter a new list. The last non-empty list stays inside draftsAdapter behind the empty layout. It is harmless only as long as nothing makes the grid visible again without going through getData.

My plan is to split getData into three parts: the scan, the filtering and ordering, and the display. The scan runs on a single-thread ExecutorService owned by the fragment. Its result is posted back with a Handler on the main Looper, and a new showDrafts method applies it. I want a single thread and not a pool because scans then run in the order they were requested and never compete with each other for the disk. The file already uses RxUtil.create with a task object for deletion, and that pattern would also work. But it would mean a new task class outside this fragment for something that is purely this screen's own loading. A plain executor keeps the change inside the file and uses only the standard library and the Android Handler.

Because a scan can now finish after a newer one has been requested, I need a way to drop stale results. A quick resume followed by a refresh from the delete task is a realistic case. Each getData call takes a number from an AtomicInteger. The posted runnable compares that number with the current value and only calls showDrafts when they still match. I use an atomic instead of a plain int because refreshData is static and public. I cannot rule out that it is reached from a worker thread, since the task classes that call it probably finish off the main thread. With the atomic, getData is safe to call from anywhere. The only state it touches directly is the counter and the executor, and the grid is touched only on the main thread.

Ordering is newest first by lastModified, with the file name as a tie-breaker so drafts saved in the same second keep a stable order between scans. I read every modification time once into a HashMap before sorting, not inside the comparator. If a draft is being written while the sort runs, reading its timestamp twice could give two different values. Collections.sort can then see an inconsistent ordering and throw. Taking one snapshot per scan avoids that.

The filter keeps a file only when isFile() is true and its name does not start with a dot. I considered filtering by image extension, but nothing here says how drafts are named when they are saved. A draft written without a known extension would then disappear from the grid, and the user could no longer delete it. Excluding directories and hidden entries removes what can never be a draft without guessing at the format.

Lifecycle needs care now that work outlives the call. onDestroy removes any pending posts from mainHandler and calls shutdownNow on the executor. A scan that is already running can still post after that, so the posted runnable also checks isAdded() and getView() before touching the binding. If refreshData is called after the executor is shut down, execute throws RejectedExecutionException. getData catches it and does nothing, because there is no grid left to fill. The earlier behaviour for such a late call was to write into views of a dead fragment, so this is not a regression for any caller.

showDrafts now always passes the list to draftsAdapter.setList, including the empty one, before choosing which layout is visible. That fixes the stale-list fault described above. The visibility rules stay exactly as they were: rvDrafts is VISIBLE and llEmpty GONE when there is at least one draft, and the reverse otherwise.

For example, suppose the folder holds a.png modified at 100, b.png modified at 300, a subfolder thumbs, and a hidden .nomedia file. Under the present lines the grid probably shows four cells in listing order, and tapping thumbs opens LookImgActivity with a folder path. Under the new lines the scan keeps only a.png and b.png and shows b.png first, then a.png. Now take a second case: a resume starts scan 1, then the delete task finishes and refreshData starts scan 2. Scan 1 completes on the loader thread and posts its list, but the counter is already 2, so the result is dropped. Scan 2 then shows the list without the deleted draft. Before, both calls ran one after the other on the main thread, and the later call always won.

Nothing outside this fragment changes shape. getSelPath still returns selPath, so DeleteDraftsTask deletes the same path as before. refreshData keeps its static signature, so TaskRunnable and EditReloadTask compile unchanged. The only difference for them is that the grid updates a moment later instead of before the call returns. initData still deletes myTemp synchronously. I am leaving that alone on purpose: moving it to the background could race with SelPictureActivity writing new temp files there.

The comments have to follow. The class header should say the list is newest first, that scanning happens in the background, and which files count. The onResume comment should describe a fresh background scan that supersedes an earlier one. refreshData should state that it is safe to call from any thread.

A test should pin down the ordering and the filtering. Create files with set modification times plus a subfolder and a dot-file, and check that listDrafts returns only the plain files, newest first, with equal times ordered by name. A second test should call getData twice in a row and check that only the later result reaches the adapter. A third should destroy the fragment and then call refreshData, checking that no exception escapes and the adapter is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists saved drafts from the editDrafts folder under PathUtils.getFilesPathExternalFirst() in a
- * three-column grid, and switches to an empty layout when the folder has none. The top image and
+ * three-column grid, newest first, and switches to an empty layout when the folder has none. The
+ * folder is scanned on a background thread and only plain, non-hidden files count as drafts; a scan
+ * that is overtaken by a newer one is thrown away. The top image and
  * each tvKind view start SelPictureActivity with their own kind number. A draft cell either opens
  * the draft in LookImgActivity or, through a confirm dialog, starts DeleteDraftsTask with a
  * progress dialog. selPath holds the draft picked for deletion and is exposed through getSelPath,
@@ -11,6 +13,8 @@
 import task.DeleteDraftsTask;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -49,6 +61,17 @@
      * chosen path in place.
      */
     private String selPath = "";
+    /**
+     * Scans the drafts folder away from the main thread. A single thread keeps scans in the order
+     * they were requested.
+     */
+    private final ExecutorService draftsLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan request, so a result that arrives after a newer request was made is
+     * dropped instead of overwriting the newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, 2131820842);
@@ -80,14 +103,74 @@
     }
 
     private void getData() {
+        // Every request takes a new number; a result is only shown if no newer request was made
+        // while it was being prepared.
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            draftsLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MyDraftsBean> list = listDrafts();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration.get() || !isAdded() || getView() == null) {
+                                return;
+                            }
+                            showDrafts(list);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment has been destroyed and the loader shut down; there is no grid left to
+            // fill.
+        }
+    }
+
+    private static List<MyDraftsBean> listDrafts() {
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/editDrafts");
+        List<File> drafts = new ArrayList<>();
+        // Modification times are read once up front; reading them again inside the comparator
+        // could give a different answer for a file that is being written, and the sort would then
+        // see an inconsistent order.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            if (isDraftFile(file)) {
+                drafts.add(file);
+                stamps.put(file, file.lastModified());
+            }
+        }
+        // Newest first; drafts saved at the same time keep a stable order by name.
+        Collections.sort(drafts, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(stamps.get(second), stamps.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         List<MyDraftsBean> list = new ArrayList<>();
-        // Each file in the folder becomes one MyDraftsBean holding its path.
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/editDrafts");
-        if (files.size() > 0) {
-            for (File file : files) {
-                list.add(new MyDraftsBean(file.getPath()));
-            }
-            draftsAdapter.setList(list);
+        // Each remaining file becomes one MyDraftsBean holding its path.
+        for (File file : drafts) {
+            list.add(new MyDraftsBean(file.getPath()));
+        }
+        return list;
+    }
+
+    private static boolean isDraftFile(File file) {
+        // Subfolders and hidden entries (names starting with a dot) are not drafts and cannot be
+        // previewed, so they never reach the grid.
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    private void showDrafts(List<MyDraftsBean> list) {
+        // The adapter is always given the new list, even an empty one, so no old cell survives
+        // behind the empty layout.
+        draftsAdapter.setList(list);
+        if (list.size() > 0) {
             mDataBinding.rvDrafts.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         } else {
@@ -104,6 +187,8 @@
     }
 
     public static void refreshData(EditFragment fragment) {
+        // Safe to call from any thread: the scan runs in the background and the grid is only
+        // updated on the main thread.
         fragment.getData();
     }
 
@@ -206,8 +291,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the grid on every resume, picking up drafts added or removed while the fragment
-        // was away.
+        // Starts a fresh background scan on every resume, picking up drafts added or removed while
+        // the fragment was away; a scan still running from earlier is superseded by this one.
         getData();
     }
 
@@ -215,4 +300,13 @@
     public int getPageType() {
         return 2;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results still waiting for the main thread and stops a scan that has not started,
+        // so nothing touches the grid of a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        draftsLoader.shutdownNow();
+    }
 }
